The lobby stake switcher forgets where the player was. Every time the lobby switches between cash games and tournaments, the gallery jumps back to the cheapest level. The lobby has no way to put the switcher on a chosen stake, for example one restored from an earlier visit, and no way to ask which stake is showing now.

Each mode should remember its own last level and return to it when that mode is shown again. Callers should be able to pick a level by value for either mode and read the current value. A requested value that is not in the table should land on the nearest lower level.

The switcher is a Gallery backed by one of two sorted tables: GAME_LOBBY_SB for cash small blinds and TOURNAMENT_LOBBY_BUYIN for tournament buy-ins. initFilter sets filterArray, the mode flag mIsTournamentFilter and the item layout, then installs a new SwitcherAdapter. The only outbound signal is onItemSelected. It turns a position into filterArray[position] and passes the value to the listener, and only if a listener is set.

Nothing keeps the selection anywhere. Each initFilter installs a fresh adapter, and a fresh adapter starts on position 0. If a player settles on the 25 small blind (index 3 in GAME_LOBBY_SB), looks at tournaments and comes back, initFilter(false) shows the 1 small blind again, and the listener is told 1. There is also no public way to move the gallery or read it. The switcher only exposes initFilter and setFilterListener, so the lobby cannot restore a stake it knows about.

The per-mode memory belongs in this class. The class already owns the mode flag and the table. It is the only place that sees both the position and the value at the moment the gallery settles. I will add two fields, mGameStake and mTournamentStake. Both start at a public sentinel NO_STAKE of -1, which cannot be a real level because every table entry is positive. onItemSelected will record filterArray[position] for the current mode through a small rememberStake helper. It does this before, and regardless of, the listener check. The listener then gets the same value as today.

The memory could have been an index instead of a value. I prefer the value. An index means nothing outside its own table. A value is what the lobby already receives in onFilterChange, so it is the natural thing for a caller to hand back.

initFilter then restores. There is a trap here. As far as I know the framework, setAdapter on an AbsSpinner resets the selection to 0 and probably reports that selection straight away through the item-selected listener. If so, onItemSelected would overwrite the remembered value with the first level before I read it. So initFilter reads the remembered value for the requested mode first, from a rememberedStake helper that looks only at the forTournament argument. Only then does it switch the table and install the adapter. If the value is not NO_STAKE, it calls setSelection(index, false) on the gallery. The false avoids animating a scroll across the whole strip when a mode is merely being shown again. The listener may still hear the first level briefly before the restored one, just as it hears the first level today. What matters is that the gallery ends on the restored level and the listener hears it.

To look a level up by value I need a search that tolerates values not in the table. Both tables are ascending. The GAME_LOBBY_SB doc already says so; the tournament doc does not, so I will state the ordering there and note that lookups depend on it. Arrays.binarySearch from the standard library fits and needs one new import. For a miss it returns -(insertion point) - 1. The level just below the requested value is at insertion point minus one, which works out to -found - 2, clamped to 0.

I snap down rather than to the nearest level. A player asking for a 30 small blind should not be shown higher stakes than asked for. A value below every level falls to the first one, which is where the gallery would be anyway.

The public entry point is setSelectedStake(boolean forTournament, long stake). It takes the mode explicitly, because a caller may want to restore the tournament stake while the cash table is on screen, or before initFilter has run at all. If filterArray is set and the mode matches mIsTournamentFilter, the gallery moves at once without animation, and the remembered value becomes the snapped level. Otherwise the raw value is stored and snapped later by initFilter. A plain setSelectedStake(long) that always means the current mode would be ambiguous before initFilter, because mIsTournamentFilter defaults to false. A call meant for tournaments would quietly land in cash memory.

getSelectedStake returns filterArray at the gallery's getSelectedItemPosition. It returns NO_STAKE when filterArray is still null or when the position is AdapterView.INVALID_POSITION. AdapterView is already imported for the listener, so nothing new is needed.

Some edge cases. Passing NO_STAKE itself to setSelectedStake for a hidden mode just clears that mode's memory, so the next initFilter stays on the first level. Passing it for the shown mode snaps to the first level. Both outcomes agree. A huge value such as 60000000 against GAME_LOBBY_SB gives insertion point 23, so found is -24 and the index is 22, the last level (50000000). A zero gives found -1 and index 0. Calling initFilter twice for the same mode now keeps the player's level rather than resetting it. That is exactly the behaviour change the task asks for, and callers will notice it.

Two worked examples. In cash mode today, settling on 25, calling initFilter(true) and then initFilter(false) shows 1/2 and reports 1. With the new lines the second initFilter reads mGameStake = 25, finds index 3 and selects it, so the gallery shows 25/50 and the listener hears 25. For the second example, while the cash table is shown, setSelectedStake(true, 7000) stores 7000 in mTournamentStake. A later initFilter(true) searches 1000, 5000, 25000, … and gets insertion point 2, so found is -3 and the index is 1. The gallery lands on the 5000 buy-in and shows 5K + 500 (or whatever the compact converter prints for those amounts).

Nothing in the adapter, the layouts, the amounts it derives, or the listener interface changes. The LobbyActivity that implements BuyInFilterListener and the SBuyInFilterSwitcher that reads the two public tables keep compiling as before. The tables keep their values and order. IBuyInFilterSwitcher is untouched, so the new methods are reachable only through the concrete class. That matches how the lobby already holds it. The class header comment gains a paragraph describing the memory and the two new methods.

A test should pin down several things. The snapping cases: exact hit, value between levels, below the first level and above the last. Memory kept separately per mode across alternating initFilter calls. A request for the hidden mode applied only at its next initFilter. And getSelectedStake returning NO_STAKE before any initFilter.

@@ -4,6 +4,10 @@
  * adapter, which renders each level with amounts derived from it; until then the gallery has no
  * adapter. When the gallery settles on an item, that item's value goes to the listener given to
  * setFilterListener.
+ *
+ * The last level settled on is remembered separately for cash games and tournaments, so that
+ * initFilter returns to it instead of the first level. setSelectedStake chooses a level by value
+ * (snapping down to the nearest level in the table) and getSelectedStake reads the current one.
  */
 package com.soldaria.socialpoker.ui.views;
 
@@ -21,6 +25,8 @@
 import com.elravo.jewelpokerandroid.R;
 import com.soldaria.socialpoker.utils.converters.MoneyConverter;
 
+import java.util.Arrays;
+
 public class BuyInFilterSwitcher extends FrameLayout implements IBuyInFilterSwitcher {
 
     
@@ -31,7 +37,9 @@
      */
     public static final long[] GAME_LOBBY_SB = new long[]{1L, 5L, 10L, 25L, 100L, 200L, 500L, 1000L, 2000L, 5000L, 10000L, 20000L, 40000L, 100000L, 200000L, 500000L, 1000000L, 4000000L, 10000000L, 15000000L, 20000000L, 30000000L, 50000000L} ;
     /**
-     * Tournament buy-in values; each item also shows a fee of one tenth of the buy-in.
+     * Tournament buy-in values, in ascending order; each item also shows a fee of one tenth of the
+     * buy-in. Like GAME_LOBBY_SB, the table must stay sorted, since levels are looked up by value
+     * with a binary search.
      */
     public static final long[] TOURNAMENT_LOBBY_BUYIN  = new long[]{1000L, 5000L, 25000L, 50000L, 100000L, 200000L, 500000L, 1000000L,2000000L, 5000000L, 10000000L} ;
 
@@ -48,6 +56,18 @@
     private boolean mIsTournamentFilter = false;
     
     private BuyInFilterListener mBuyInFilterListener = null;
+    
+    /**
+     * Returned by getSelectedStake when no level is selected, and used for a mode whose level has
+     * not been chosen yet.
+     */
+    public static final long NO_STAKE = -1L;
+
+    /** Last small blind settled on or requested for cash games, or NO_STAKE. */
+    private long mGameStake = NO_STAKE;
+
+    /** Last buy-in settled on or requested for tournaments, or NO_STAKE. */
+    private long mTournamentStake = NO_STAKE;
     
     
     public BuyInFilterSwitcher(Context context, AttributeSet attrs) {
@@ -67,10 +87,14 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // position indexes the array that initFilter set together with the current
+                // adapter.
+                final long stake = filterArray[position];
+                // The level is remembered for the current mode even without a listener, so a
+                // later initFilter for the same mode can return to it.
+                rememberStake(mIsTournamentFilter, stake);
                 if(mBuyInFilterListener != null) {
-                    // position indexes the array that initFilter set together with the current
-                    // adapter.
-                    mBuyInFilterListener.onFilterChange(filterArray[position]);
+                    mBuyInFilterListener.onFilterChange(stake);
                 }
             }
 
@@ -85,6 +109,9 @@
     
     @Override
     public void initFilter(boolean forTournament) {
+        // Read before the new adapter is installed: installing it selects the first level, and
+        // that selection may be reported (and remembered) at once.
+        final long remembered = rememberedStake(forTournament);
         if(forTournament){
             this.filterArray = TOURNAMENT_LOBBY_BUYIN;
             this.mIsTournamentFilter = true;
@@ -97,6 +124,46 @@
         
         // A new adapter keeps the item count and layouts in step with the newly chosen array.
         mFilterSwitcher.setAdapter(new SwitcherAdapter(getContext()));
+        // Return to the level last used in this mode; without one the gallery stays on the first
+        // level.
+        if(remembered != NO_STAKE){
+            mFilterSwitcher.setSelection(indexForStake(remembered), false);
+        }
+    }
+    
+    /**
+     * Chooses the level for cash games or tournaments by value. A value that is not in the table
+     * snaps down to the highest level below it, or to the first level if it is below all of them.
+     * If the mode is the one currently shown, the gallery moves there without animation and the
+     * listener hears the level as usual; otherwise the value is kept and applied by the next
+     * initFilter for that mode.
+     *
+     * @param forTournament true for tournament buy-ins, false for cash-game small blinds
+     * @param stake the wanted small blind or buy-in
+     */
+    public void setSelectedStake(boolean forTournament, long stake) {
+        if(this.filterArray != null && forTournament == this.mIsTournamentFilter){
+            final int index = indexForStake(stake);
+            rememberStake(forTournament, this.filterArray[index]);
+            mFilterSwitcher.setSelection(index, false);
+        }else{
+            rememberStake(forTournament, stake);
+        }
+    }
+    
+    /**
+     * @return the small blind or buy-in of the level selected now, or NO_STAKE before initFilter
+     * or while nothing is selected
+     */
+    public long getSelectedStake() {
+        if(this.filterArray == null){
+            return NO_STAKE;
+        }
+        final int position = mFilterSwitcher.getSelectedItemPosition();
+        if(position == AdapterView.INVALID_POSITION){
+            return NO_STAKE;
+        }
+        return this.filterArray[position];
     }
     
     private class SwitcherAdapter extends BaseAdapter {
@@ -155,6 +222,34 @@
 
     }
     
+    /**
+     * Position of the level for a stake in the current filterArray: the exact level if present,
+     * else the highest level below the stake, else the first level. Relies on the table being
+     * sorted in ascending order.
+     */
+    private int indexForStake(long stake) {
+        final int found = Arrays.binarySearch(this.filterArray, stake);
+        if(found >= 0){
+            return found;
+        }
+        // binarySearch returns -(insertion point) - 1; the level below sits just before the
+        // insertion point.
+        final int below = -found - 2;
+        return below < 0 ? 0 : below;
+    }
+    
+    private void rememberStake(boolean forTournament, long stake) {
+        if(forTournament){
+            this.mTournamentStake = stake;
+        }else{
+            this.mGameStake = stake;
+        }
+    }
+    
+    private long rememberedStake(boolean forTournament) {
+        return forTournament ? this.mTournamentStake : this.mGameStake;
+    }
+    
     public interface BuyInFilterListener {
         
         public void onFilterChange(final long stake);
